When a web page opens the share panel, the picture it supplies is always treated as an address. A page that draws its own picture, for example a poster on a canvas, only has it as an inline base64 image (data:image/...;base64,...), and that text cannot be fetched like an address. Please let pages share such inline pictures on every platform the panel offers. If the inline content is broken, or is not a picture Android can read, share the launcher icon, as already happens when no picture is given. Pictures given by address must behave as they do today.

The share path knows two kinds of picture. If image is empty, the launcher icon is used; otherwise the string goes straight into the UMImage constructor that takes a Context and a String. That happens in three spots in shares: the general preparation for non-WeChat targets, the ternary in the Sina branch, and the else side of the WeChat branch. None of them looks at what the string contains, so everything non-empty is treated as something to be loaded by address.

That is a poor fit for a share panel driven by a web page. MaziWebViewPersenter passes JSON from the page into activity.share, and a page that composes a poster on a canvas naturally ends up with a data URI, not a hosted file. Today such a page has to upload the picture first just to get an address. UMImage also accepts a byte array, so the library can already carry the picture; what is missing is the step that recognises the inline form and decodes it.

I want that decision in one private method that the three spots call, because the platforms must not disagree about what counts as an inline picture. The surrounding empty checks stay where they are, so the method only has to deal with a non-empty image. Merging all the launcher icon branches as well is tempting, but it would rework the structure of shares for no gain in behaviour. Converting the string earlier, when the JSON is parsed, would mean changing the type of the image field and every empty check that reads it, so I leave the field a String and only extend its comment.

The test for the inline form should be narrow. The string has to start with data:image/ and the part before the first comma has to end with ;base64. Take data:image/png;base64, followed by the encoded bytes of a PNG. Under the present lines the whole text goes to UMImage as if it were an address, which probably ends in a failed load or a share without its picture. Under the new lines the comma is found at index 21, everything after it is decoded, and UMImage receives the PNG bytes. An ordinary https address fails the prefix test even if it contains a comma, and reaches the same String constructor as before. A data URI without the base64 marker also keeps its present treatment, since it needs a different kind of decoding.

Decoding can go wrong in two ways. Base64.decode throws IllegalArgumentException for badly padded input; data:image/png;base64,A is a small example. Other input decodes cleanly but is nothing Android can draw, with SVG as the realistic case. I therefore ask BitmapFactory for the bounds only, which does not allocate the pixels, and accept the bytes when outWidth is above zero. In both failing cases the launcher icon goes out, matching what an empty image already gives, so the user still gets a share and no exception escapes the click.

I prefer handing over the bytes to building a Bitmap. A Bitmap would hold the full pixels in memory and would probably be compressed again by the library, which can cost a PNG its transparency. The bytes go to the library exactly as the page encoded them. Size limits that individual platforms place on images remain the library's concern, as they are for pictures given by address.

The method uses this as its Context. The Sina and WeChat lines already do so, while the general one uses context, which is probably the same activity. Decoding happens when a platform is chosen, on the thread that runs shares. For a poster of ordinary size I expect that to be acceptable, though a very large canvas is worth trying on a slow device.

Tests should pin down the choice of picture for each platform group: a valid inline PNG arrives as bytes for Sina, WeChat and QQ; a plain address still arrives as the same string; badly padded base64 and an inline SVG both yield the launcher icon without throwing. An empty image should be covered too, because that check stays outside the new method and must continue to run first.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
     private PopupWindow popshare;
     /**
      * Set by the handler just before getShare; shares reads it to choose between the page image
-     * and the launcher icon.
+     * and the launcher icon. It is either an address or a picture inlined as a base64 data URI;
+     * getPageImage tells the two apart.
      */
     private String image;
     private String reply_content;
@@ -168,6 +171,34 @@
         setWindowAlph(0.88f);
     }
 
+    /**
+     * Builds the picture the page asked to share; call it only when image is not empty. An address
+     * is passed to UMImage unchanged. A base64 data URI, such as a canvas produces, is decoded and
+     * passed on as bytes, or replaced by the launcher icon if it holds no readable picture.
+     */
+    private UMImage getPageImage() {
+        int comma = image.indexOf(',');
+        boolean inline = image.startsWith("data:image/") && comma > 0
+                && image.substring(0, comma).endsWith(";base64");
+        if (!inline) {
+            return new UMImage(this, image);
+        }
+        try {
+            byte[] data = Base64.decode(image.substring(comma + 1), Base64.DEFAULT);
+            // Reading only the bounds shows whether Android knows the format, without allocating
+            // the pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth > 0) {
+                return new UMImage(this, data);
+            }
+        } catch (IllegalArgumentException e) {
+            // Broken base64 is treated like an unreadable format: the launcher icon below is used.
+        }
+        return new UMImage(this, R.drawable.ic_launcher);
+    }
+
     public void shares(SHARE_MEDIA type) {
 
         // Only the two WeChat targets are checked. If the installed client reports an API level
@@ -195,14 +226,14 @@
             content.mMedia = new UMImage(context, R.drawable.ic_launcher);
         } else {
             if (type != SHARE_MEDIA.WEIXIN && type != SHARE_MEDIA.WEIXIN_CIRCLE) {
-                content.mMedia = new UMImage(context, image);
+                content.mMedia = getPageImage();
             }
         }
 
         // Sina does not use content: it gets a fixed text plus its own image, again falling back
         // to the launcher icon when image is empty.
         if (SHARE_MEDIA.SINA == type) {
-            UMImage img = TextUtils.isEmpty(image) ? new UMImage(this, R.drawable.ic_launcher) : new UMImage(this, image);
+            UMImage img = TextUtils.isEmpty(image) ? new UMImage(this, R.drawable.ic_launcher) : getPageImage();
             new ShareAction(this).withText("@示例官方账号").withMedia(img)
                     .setPlatform(type).setCallback(ShareUtils.getShareListener(context)).share();
         } else {
@@ -211,7 +242,7 @@
                     content.mMedia =  new UMImage(context, R.drawable.ic_launcher);
                     new ShareAction(this).setPlatform(type).setShareContent(content).setCallback(ShareUtils.getShareListener(this)).share();
                 } else {
-                    content.mMedia = new UMImage(this, image);
+                    content.mMedia = getPageImage();
                     new ShareAction(this).setPlatform(type).setShareContent(content).setCallback(ShareUtils.getShareListener(this)).share();
                 }
 
